The guide page's label drawing repeats the same call about two dozen times. Each time it spells out the full translation key prefix, the font, the colour -16777216 and the no-shadow flag, with the column x positions 18 and 153 as bare numbers. That makes the page hard to read and easy to break. A wrong colour or a mistyped prefix on one line would go unnoticed, and changing a column means touching every row. The repetition should be gone. Every label must keep its exact translation key, position, colour and draw order. The button's key must stay unchanged too.

Today m_280003_ is a wall of nearly identical statements. Each one calls guiGraphics.m_280614_ with this.f_96547_ and a Component.m_237115_ built from a full literal key beginning "gui.the_multiverse_of_freddys.tug_mechanics_4.". Then come an x, a y, the colour -16777216 and false. Only the key suffix and the two coordinates differ from line to line. The button in m_7856_ repeats the same prefix once more for "button_next1".

The cause is simply that every label was written out longhand. The comments already describe the layout in terms of a title at 9,9, a left column at x 18 and a right column at x 153. The code expresses none of that. The column positions are scattered literals, and the colour is repeated on every line. Nothing ties the rows to the shared prefix except copy and paste.

I want one private helper that takes the GuiGraphics, the part of the key after the prefix, and the two coordinates. It performs the single m_280614_ call with this.f_96547_, the colour and the shadow flag false.

Next to the texture field I will keep a static final String for the shared key prefix and a static final int for the colour. I will also add two int constants for the column x positions, 18 and 153. The title keeps its literal 9, 9, because it belongs to neither column. The rows stay as literal y values. They step by 9 but have gaps, such as row 99 in the left column, so computing them from an index would make the code harder to check against the comments, not easier.

I consider the more aggressive option of turning the labels into a table of suffix, x and y, then looping over it. That would shrink the method further. But a parallel array of mixed strings and ints is less readable in this file's style than one short call per label. It would also push me toward sorting the rows, which would change the emission order. I am keeping the order exactly as it is.

The comments rely on the order. One notes that the taming label is drawn second although it sits at row 135. Another says the right column is emitted out of order, with 144 before 135 and 153. A third says the clean_bots label fills row 72 of the left column. All of those remain true if each existing line becomes a helper call in the same position. The same holds for the file header's statement that m_280003_ places every label at a fixed offset with the same colour value.

Take the label "label_hostile" as an example. Today it is drawn from the key "gui.the_multiverse_of_freddys.tug_mechanics_4.label_hostile" at 18, 45 with colour -16777216 and no shadow. Under the new lines it is drawLabel(guiGraphics, "label_hostile", LEFT_COLUMN, 45). Since the prefix constant plus "label_hostile" is the same string and LEFT_COLUMN is 18, the m_280614_ call receives identical arguments. Likewise "label_visit_characters" today goes to 153, 162 and afterwards to RIGHT_COLUMN, 162, which is 153, 162 again.

The concatenation of the prefix constant and each suffix yields key strings equal to the old literals. That matters because the translation keys live in language files that players and the build already depend on. Not a single key may change, and none does.

The button in m_7856_ gets the same treatment for its label key only. The resulting key is "gui.the_multiverse_of_freddys.tug_mechanics_4.button_next1", exactly as before. I leave its position, its 46 by 20 size and the click handler alone. The handler sends TUGMechanics4ButtonMessage with id 0 and runs handleButtonAction locally. The guistate entry "button:button_next1" also stays as it is, since the menu's static map is shared with TUGMechanics4Menu and other code may look it up by that name.

The renderer is registered elsewhere through the constructor reference TUGMechanics4Screen::new, so the constructor signature must not move, and it does not. The new helper and constants are private and exist only for this screen. No caller outside this class sees a difference.

The edits touch several separate stretches of m_280003_, because the existing comment lines between the groups of labels stay where they are. There is one group with the title and the first left-column row, one with the rest of the first left-column run, and the right-column block. The last group starts with clean_bots and is followed by the new helper. The constants sit beside the texture field, and the button key is the remaining place. None of the comments in those regions become false. The colour and columns are still the same values, just named, so I do not need to reword any of them.

A check for this would render the page and record each m_280614_ call's component key, x, y, colour and shadow flag in order. Alternatively, a test could substitute a recording GuiGraphics. Comparing that sequence before and after should show identical tuples: twenty-seven labels, the title first and visit_characters last. A second assertion would confirm the button's message resolves to the button_next1 key and that guistate still maps "button:button_next1" to the added button.

@@ -55,6 +55,10 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_mechanics_4.png");
+    private static final String KEY_PREFIX = "gui.the_multiverse_of_freddys.tug_mechanics_4.";
+    private static final int LABEL_COLOR = -16777216;
+    private static final int LEFT_COLUMN = 18;
+    private static final int RIGHT_COLUMN = 153;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,39 +96,47 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The title sits at offset 9,9; the left column at x 18 and the right at x 153 both start
         // at row 45 and step by 9.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_the_ultimate_guide"), 9, 9, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_hostile"), 18, 45, -16777216, false);
+        drawLabel(guiGraphics, "label_the_ultimate_guide", 9, 9);
+        drawLabel(guiGraphics, "label_hostile", LEFT_COLUMN, 45);
         // Placed at row 135 in the left column although it is drawn second; each label's position
         // comes only from its own coordinates.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_taming"), 18, 135, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_normalhp_30_dmg_10"), 18, 54, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_hp_13_dmg_10"), 18, 63, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_small"), 18, 81, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_hp_15_dmg_5"), 18, 90, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_special"), 18, 126, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_hp_50_dmg_20"), 18, 108, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_fnaf"), 18, 144, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_pizza"), 18, 153, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_sp_golden_balloon"), 18, 162, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_fnaf_3"), 18, 117, -16777216, false);
+        drawLabel(guiGraphics, "label_taming", LEFT_COLUMN, 135);
+        drawLabel(guiGraphics, "label_normalhp_30_dmg_10", LEFT_COLUMN, 54);
+        drawLabel(guiGraphics, "label_hp_13_dmg_10", LEFT_COLUMN, 63);
+        drawLabel(guiGraphics, "label_small", LEFT_COLUMN, 81);
+        drawLabel(guiGraphics, "label_hp_15_dmg_5", LEFT_COLUMN, 90);
+        drawLabel(guiGraphics, "label_special", LEFT_COLUMN, 126);
+        drawLabel(guiGraphics, "label_hp_50_dmg_20", LEFT_COLUMN, 108);
+        drawLabel(guiGraphics, "label_fnaf", LEFT_COLUMN, 144);
+        drawLabel(guiGraphics, "label_pizza", LEFT_COLUMN, 153);
+        drawLabel(guiGraphics, "label_sp_golden_balloon", LEFT_COLUMN, 162);
+        drawLabel(guiGraphics, "label_fnaf_3", LEFT_COLUMN, 117);
         // The right column's rows run 45 through 162 in steps of 9 with no gaps, but they are
         // emitted out of order, e.g. 144 before 135 and 153.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_a_chance_to_spawn"), 153, 144, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_require_items_from"), 153, 135, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_their_respective_games"), 153, 153, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_games_once_you"), 153, 81, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_hearts_theyre_tamed"), 153, 108, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_taming1"), 153, 45, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_characters_require"), 153, 126, -16777216, false);
+        drawLabel(guiGraphics, "label_a_chance_to_spawn", RIGHT_COLUMN, 144);
+        drawLabel(guiGraphics, "label_require_items_from", RIGHT_COLUMN, 135);
+        drawLabel(guiGraphics, "label_their_respective_games", RIGHT_COLUMN, 153);
+        drawLabel(guiGraphics, "label_games_once_you", RIGHT_COLUMN, 81);
+        drawLabel(guiGraphics, "label_hearts_theyre_tamed", RIGHT_COLUMN, 108);
+        drawLabel(guiGraphics, "label_taming1", RIGHT_COLUMN, 45);
+        drawLabel(guiGraphics, "label_characters_require", RIGHT_COLUMN, 126);
         // Fills the left column's row 72, between the rows at 63 and 81; with it the left column
         // is continuous from 45 through 162 except row 99.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_clean_bots_need"), 18, 72, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_characters_from_each"), 153, 54, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_of_their_respective"), 153, 63, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_games_or_books_need"), 153, 72, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_inorder_to_tamebefriend"), 153, 90, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_befriend_them"), 153, 117, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.label_visit_characters"), 153, 162, -16777216, false);
+        drawLabel(guiGraphics, "label_clean_bots_need", LEFT_COLUMN, 72);
+        drawLabel(guiGraphics, "label_characters_from_each", RIGHT_COLUMN, 54);
+        drawLabel(guiGraphics, "label_of_their_respective", RIGHT_COLUMN, 63);
+        drawLabel(guiGraphics, "label_games_or_books_need", RIGHT_COLUMN, 72);
+        drawLabel(guiGraphics, "label_inorder_to_tamebefriend", RIGHT_COLUMN, 90);
+        drawLabel(guiGraphics, "label_befriend_them", RIGHT_COLUMN, 117);
+        drawLabel(guiGraphics, "label_visit_characters", RIGHT_COLUMN, 162);
+    }
+
+    /**
+     * Draws the translated label KEY_PREFIX + name at the given offset with the shared colour and
+     * no shadow.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
     }
 
     @Override
@@ -132,7 +144,7 @@
         super.m_7856_();
         // Id 0: the packet goes to the server and handleButtonAction runs here immediately with
         // the same x, y, z.
-        button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_4.button_next1"), e -> {
+        button_next1 = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next1"), e -> {
             TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics4ButtonMessage(0, x, y, z));
             TUGMechanics4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
